The public enable and disable calls for beacon, geo area and location give the app no feedback. When the app is not authorized, the OS is unsupported or the context is null, the request is silently dropped and no flag is stored. The app cannot tell this apart from a request that was accepted and is only deferred or held back by a remote stop. Each of these six calls should tell the caller whether its request was recorded. Existing callers that ignore the outcome must keep compiling and behaving exactly as today.

Today enableBeacon, enableGeoarea and enableLocation are all void, and so are their disable counterparts. Each enable method has two kinds of early exit. The first happens before anything is stored: a null context, an unsupported OS (enableBeacon only), or an app that is not authorized. The second happens after the enabled flag is written: the SDK or the relevant feature is remotely stopped, the connectivity flag sends the request to the pending path, or, for location, GeoAreaDetectScheduler.canDetect returns true. In every case the method returns nothing, so the caller has no idea which path was taken.

These two kinds of exit mean very different things to the app. In the second, the request has been recorded in DeviceState and will probably take effect once the remote stop is lifted or connectivity comes back. In the first, nothing happened at all. An unauthorized app that calls enableLocation leaves no trace of the request. Nothing is reported either, because the authorization check returns without calling EventDispatcher. An app developer wiring a toggle into a settings screen has no way to show that the switch did not stick.

I want the six methods to return a boolean meaning "the request was recorded". For the enable methods, true means the enabled flag was written. That holds whether the start task was then posted, the pending flag was set, or a remote stop held the work back. False means the method returned before touching DeviceState. For the disable methods, true means the enabled flag was cleared. False covers only the null context and, for disableBeacon, the unsupported OS.

I considered a richer outcome that also says whether work was posted, deferred or held back. That would need a new type. It would also expose distinctions such as isSdkStopped versus isBeaconStopped, and pending versus posted, which the app cannot act on anyway. The SDK resolves those itself when connectivity or the remote stop changes. Throwing an exception for the unauthorized case is also out. It would change behaviour for existing callers and would sit badly with the notice-free style of these methods. A boolean is the smallest signal that answers the one question a caller has.

Changing void to boolean is source compatible for every existing caller, because they all invoke these methods as plain statements. The public manager calls enableBeacon, enableLocation and enableGeoarea and the three disable methods this way. ThreeHourBatchTask calls disableBeacon and PPGeoAreaService calls disableLocation the same way. Java discards an ignored return value, so none of them changes. runStartTask, runStopTask, startWifi and the other RemoteStopManager entry points are not touched, and neither is the reload follow-up that calls enableWifi.

Every bare return in the six methods has to become an explicit return of a value, and each method needs a trailing return after its final branch. The mapping is mechanical but has to be exact. Returns before the flag write become false. Returns after it become true, including the remote-stop return and the canDetect return in enableLocation. The method end returns true as well. I also extend each method's comment with a sentence saying what the result means, so the existing remarks about flags being stored before the stop checks stay true and now explain the return value.

Take an authorized app on a device where index 1 of the connectivity flags is false. Today enableBeacon stores the enabled flag, sets the beacon pending flag and returns nothing. After the change it does the same two writes and returns true. The same app with the SDK remotely stopped today stores the flag and returns at the stop check. After the change it stores the flag and returns true, and still nothing is posted.

Now take an unauthorized app calling enableGeoarea. Today the method returns right after isAppAuthorized, no flag is written, and the caller sees nothing. After the change the same early exit returns false, and DeviceState is still untouched. A disableLocation call with a null context returns false. Any real context returns true, whether or not the geo area stop task ends up posted.

isOsSupported deserves a note. When the OS check throws, the exception is reported and the method yields false. So enableBeacon and disableBeacon return false in that case, which is correct because neither writes its flag. enableGeoarea and enableLocation have no OS check, and I leave it that way. Adding one would change which requests are recorded, and that is not what this task asks for.

The order of side effects stays exactly as it is. Flags are written at the same points, the stop checks read the same DeviceState methods, the connectivity indexes stay 1, 2 and 0, and the posted tasks and their threads do not change. The only observable difference is the value handed back.

Tests should pin down both sides of the line for each method. For the enable methods: a null context returns false, an unauthorized app returns false and leaves the enabled flag unchanged, and an authorized app returns true. That true should be checked in three states: with no remote stop, with the SDK remotely stopped, and with the feature remotely stopped. The flag must be set in each. enableLocation should also return true when canDetect is true. For the disable methods: null returns false, and a real context returns true with the flag cleared even under a remote stop. Where the OS check can be forced to fail, enableBeacon and disableBeacon should return false.

One thing still to check is whether the public manager wants to pass these results on to the app. That is a separate decision in another class. This change only makes the information available at the control surface, without altering what any current call does.

@@ -296,19 +296,21 @@
     /**
      * Ignored for a null context, an unsupported OS or an unauthorized app; in the last case the
      * enabled flag is not written either.
-     */
-    public final void enableBeacon(final Context context) {
+     * Returns true once the enabled flag is stored, whether the start is then posted, deferred or
+     * held back by a remote stop, and false when the request is ignored.
+     */
+    public final boolean enableBeacon(final Context context) {
         if (context == null || !isOsSupported(context)) {
-            return;
+            return false;
         }
         if (!jp.evvetro.android.obfuscated.settings.DeviceState.isAppAuthorized(context)) {
-            return;
+            return false;
         }
         // The enabled flag is stored before the stop checks, so the request is recorded even while
         // the SDK or the beacon is remotely stopped.
         jp.evvetro.android.obfuscated.settings.DeviceState.setBeaconEnabled(context, true);
         if (jp.evvetro.android.obfuscated.settings.DeviceState.isSdkStopped(context) || jp.evvetro.android.obfuscated.settings.DeviceState.isBeaconStopped(context)) {
-            return;
+            return true;
         }
         // When index 1 of the connectivity flags is false, the start is deferred by setting the
         // pending flag instead of being posted.
@@ -318,6 +320,7 @@
         } else {
             scheduleStartTask(context);
         }
+        return true;
     }
     
     /**
@@ -361,16 +364,18 @@
      * Unlike enableBeacon, there is no authorization check. The flag is cleared even while a stop
      * applies, but the stop task is posted only when neither the SDK nor the beacon is remotely
      * stopped.
-     */
-    public final void disableBeacon(Context context) {
+     * Returns true once the flag is cleared, and false for a null context or an unsupported OS.
+     */
+    public final boolean disableBeacon(Context context) {
         if (context == null || !isOsSupported(context)) {
-            return;
+            return false;
         }
         jp.evvetro.android.obfuscated.settings.DeviceState.setBeaconEnabled(context, false);
         if (jp.evvetro.android.obfuscated.settings.DeviceState.isSdkStopped(context) || jp.evvetro.android.obfuscated.settings.DeviceState.isBeaconStopped(context)) {
-            return;
+            return true;
         }
         scheduleStopTask(context);
+        return true;
     }
     
     /**
@@ -391,17 +396,19 @@
      * Gated by the SDK and Wi-Fi stop flags rather than the geo area one. Index 2 of the
      * connectivity flags decides between setting the geo area pending flag and posting enableWifi
      * at once.
-     */
-    public final void enableGeoarea(final Context context) {
-        if (context == null) {
-            return;
+     * Returns true once the enabled flag is stored, and false for a null context or an
+     * unauthorized app, where nothing is written.
+     */
+    public final boolean enableGeoarea(final Context context) {
+        if (context == null) {
+            return false;
         }
         if (!jp.evvetro.android.obfuscated.settings.DeviceState.isAppAuthorized(context)) {
-            return;
+            return false;
         }
         jp.evvetro.android.obfuscated.settings.DeviceState.setGeoareaEnabled(context, true);
         if (jp.evvetro.android.obfuscated.settings.DeviceState.isSdkStopped(context) || jp.evvetro.android.obfuscated.settings.DeviceState.isWifiStopped(context)) {
-            return;
+            return true;
         }
         boolean wifiConnected = DeviceInfo.getConnectivityFlags(context)[2];
         if (!wifiConnected) {
@@ -409,6 +416,7 @@
         } else {
             enableWifi(context);
         }
+        return true;
     }
     
     /**
@@ -427,16 +435,18 @@
     /**
      * Clears the flag and, unless the SDK or Wi-Fi is remotely stopped, posts the Wi-Fi disable
      * and wake lock release.
-     */
-    public final void disableGeoarea(Context context) {
-        if (context == null) {
-            return;
+     * Returns true once the flag is cleared, and false for a null context.
+     */
+    public final boolean disableGeoarea(Context context) {
+        if (context == null) {
+            return false;
         }
         jp.evvetro.android.obfuscated.settings.DeviceState.setGeoareaEnabled(context, false);
         if (jp.evvetro.android.obfuscated.settings.DeviceState.isSdkStopped(context) || jp.evvetro.android.obfuscated.settings.DeviceState.isWifiStopped(context)) {
-            return;
+            return true;
         }
         scheduleWifiScan(context);
+        return true;
     }
     
     /**
@@ -454,27 +464,30 @@
      * Index 0 of the connectivity flags decides between setting the pending flag and starting.
      * When GeoAreaDetectScheduler.canDetect returns true, the location task is not posted from
      * here.
-     */
-    public final void enableLocation(final Context context) {
-        if (context == null) {
-            return;
+     * Returns true once the enabled flag is stored, including when canDetect holds the task back,
+     * and false for a null context or an unauthorized app, where nothing is written.
+     */
+    public final boolean enableLocation(final Context context) {
+        if (context == null) {
+            return false;
         }
         if (!jp.evvetro.android.obfuscated.settings.DeviceState.isAppAuthorized(context)) {
-            return;
+            return false;
         }
         jp.evvetro.android.obfuscated.settings.DeviceState.setLocationEnabled(context, true);
         if (jp.evvetro.android.obfuscated.settings.DeviceState.isSdkStopped(context) || jp.evvetro.android.obfuscated.settings.DeviceState.isGeoareaStopped(context)) {
-            return;
+            return true;
         }
         boolean locationConnected = DeviceInfo.getConnectivityFlags(context)[0];
         if (!locationConnected) {
             jp.evvetro.android.obfuscated.settings.DeviceState.setLocationPending(context, true);
         } else {
             if (jp.evvetro.android.tasks.GeoAreaDetectScheduler.getInstance(context).canDetect()) {
-                return;
+                return true;
             }
             startLocationTask(context);
         }
+        return true;
     }
     
     /**
@@ -494,16 +507,18 @@
     /**
      * Clears the location flag and, unless the SDK or geo area is remotely stopped, posts the geo
      * area stop task.
-     */
-    public final void disableLocation(Context context) {
-        if (context == null) {
-            return;
+     * Returns true once the flag is cleared, and false for a null context.
+     */
+    public final boolean disableLocation(Context context) {
+        if (context == null) {
+            return false;
         }
         jp.evvetro.android.obfuscated.settings.DeviceState.setLocationEnabled(context, false);
         if (jp.evvetro.android.obfuscated.settings.DeviceState.isSdkStopped(context) || jp.evvetro.android.obfuscated.settings.DeviceState.isGeoareaStopped(context)) {
-            return;
+            return true;
         }
         startGeoareaTask(context);
+        return true;
     }
     
     /**
